The notification task always fires its first run the moment the plugin enables. That first run also starts the distribution check, so on every server start or restart players get a notification, and the distribution logic runs, before the server has settled and before anyone has joined.

Server owners should be able to set, in minutes, how long to wait before that first run. When the setting is absent, behaviour must stay exactly as today, with the first run at once. A negative value should not break startup.

Today startNotificationTask calls runTaskTimer on the notification task with a hard-coded initial delay of 0L. The period is the configured settings.notification-delay multiplied by 20L and 60L. The class header says the task starts the distribution check on its first run, so the zero delay means both the first notification and the distribution check happen during plugin enable. There is no way to push that back short of editing code, which is the gap I want to close.

The natural home for the new value is the same settings section as notification-delay, under settings.notification-initial-delay, also in minutes so the two read alike. The current period expression converts minutes to ticks inline. Rather than repeat that arithmetic for a second value, I pull the conversion into a TICKS_PER_MINUTE constant of 20L * 60L and use it for both. The period keeps its exact value and stays a long product, so the overflow remark in the Javadoc still holds.

How to read the value is the main design choice. The obvious route is configService.getInt, which already serves notification-delay. But the default config the plugin ships probably has no initial-delay key, and the code does not show what ConfigServiceImpl returns for a missing key. It might return 0 or it might throw. Existing installs must keep working with an untouched config.yml, so I read the key straight from this.getConfig().getLong(path, 0L). That is Bukkit's own accessor with an explicit default, and it is the same FileConfiguration the config service is built from. A missing key gives 0, which reproduces today's immediate first run exactly. I keep the path in a constant because it is used both in the lookup and in the warning text.

A negative number of minutes makes no sense as a delay. Rather than pass it to the scheduler and rely on whatever it does with it, I clamp it to 0 and emit a warning through the plugin logger. The warning names the key and the value, so the owner sees why the task started at once. I put this in a small private helper, getInitialDelayTicks, so startNotificationTask stays a two-line method. I am not touching the period side: notification-delay is already read through the config service, and changing how it is validated is a separate concern.

Two examples. With no initial-delay key and notification-delay 5, the current code schedules with delay 0 and period 5 * 20 * 60 = 6000 ticks. The new code reads 0 minutes, computes 0 ticks, and schedules with delay 0 and period 5 * TICKS_PER_MINUTE = 6000. That is identical. With notification-initial-delay set to 10, the new code schedules with delay 10 * 1200 = 12000 ticks and the same 6000-tick period, so the first notification and the distribution check come ten minutes after enable. With -3 it logs a warning and uses delay 0.

A few edge cases. A non-numeric value makes getLong fall back to the 0L default, which means "at once" again and is the safe choice. Very large minute counts are multiplied as longs, so anything a human would type stays far from overflow. The order in initializeServices does not change. configService and notificationTask still exist before startNotificationTask runs, and the helper only needs getConfig and getLogger, which are available after saveDefaultConfig.

Some comments have to follow the behaviour. The class header says the task "starts the distribution check on its first run", and it should now say that first run comes after the optional initial delay, defaulting to immediate. The Javadoc on startNotificationTask says "The first run happens at once (initial delay 0)", which stops being unconditionally true, so I rewrite it around the setting. The inline comment in onEnable gets a short note about the delay as well. The "20 ticks per second" remark moves next to the constant it now describes.

A test should pin down three cases. A config without the key must schedule with delay 0 and the unchanged period. A positive minute value must become minutes * 1200 ticks. A negative value must be clamped to 0 and logged. Mocking the scheduler call or checking getInitialDelayTicks through a stubbed FileConfiguration would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that wires the services together and starts the repeating notification
  * task. On enable it writes the default config if none exists. It then builds the config, point,
- * distribution and notification services in dependency order and schedules NotificationTask, which
- * starts the distribution check on its first run. On disable it unregisters every listener
+ * distribution and notification services in dependency order and schedules NotificationTask. Its
+ * first run, which starts the distribution check, comes after settings.notification-initial-delay
+ * minutes; when that key is absent the first run happens at once. On disable it unregisters every listener
  * registered under this plugin.
  */
 package net.dalvevel.distribution;
@@ -23,6 +24,11 @@
 
 public final class DistributionPlugin extends JavaPlugin {
 
+    // Delays are configured in minutes; 20 ticks per second
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private static final String INITIAL_DELAY_PATH = "settings.notification-initial-delay";
+
     private ConfigService configService;
     private DistributionService distributionService;
     private NotificationService notificationService;
@@ -37,7 +43,7 @@
         // Initialize services;
         this.initializeServices();
 
-        // Start notification task;
+        // Start notification task (first run after the configured initial delay);
         this.startNotificationTask();
     }
 
@@ -64,13 +70,27 @@
     }
 
     /**
-     * The first run happens at once (initial delay 0). With notification-delay 5 the period is 5 *
-     * 20 * 60 = 6000 ticks. The long literals make the product a long, so large minute values do
-     * not overflow int.
+     * The first run happens after settings.notification-initial-delay minutes; without that key it
+     * happens at once (initial delay 0). With notification-delay 5 the period is 5 *
+     * TICKS_PER_MINUTE = 6000 ticks. The long constant makes the product a long, so large minute
+     * values do not overflow int.
      */
     public void startNotificationTask() {
-        // Delay is configured in minutes; 20 ticks per second
-        this.notificationTask.runTaskTimer(this, 0L, this.configService.getInt("settings.notification-delay") * 20L * 60L);
+        long period = this.configService.getInt("settings.notification-delay") * TICKS_PER_MINUTE;
+        this.notificationTask.runTaskTimer(this, this.getInitialDelayTicks(), period);
+    }
+
+    /**
+     * Reads the optional initial delay in minutes and converts it to ticks. A missing or
+     * non-numeric value counts as 0; a negative value is treated as 0 with a warning.
+     */
+    private long getInitialDelayTicks() {
+        long minutes = this.getConfig().getLong(INITIAL_DELAY_PATH, 0L);
+        if (minutes < 0L) {
+            this.getLogger().warning(INITIAL_DELAY_PATH + " is negative (" + minutes + "); starting notifications at once instead.");
+            minutes = 0L;
+        }
+        return minutes * TICKS_PER_MINUTE;
     }
 
 }
